The specialty picker only takes its list of names when it is constructed. When the study data reloads and the set of specialties changes, the only option is to throw the dialog away and build a new one, which loses the current selection and the already configured grid. The dialog should accept a new list of names at any time. It should keep the current pick if that name is still offered, and otherwise fall back to the first entry. Callers also need a way to read which specialty is currently marked.

Today the dialog receives its names once, in the constructor, and stores them by reference in mSpecialtyList. initView sets up a three-column grid and calls initAdapter. initAdapter preselects the first name when nothing is selected yet, then builds the rows through getSpecialtyList. Only two things can change after that: setSelectSpecialty, which rebuilds the rows so the entries equal to the new name are flagged, and item clicks, which store the clicked name without rebuilding the rows. No entry point replaces the names themselves.

The fragment builds the dialog from vo.getAllCourse().getSpecialty(), so the names come from loaded data. If that data loads again with a different set of specialties, the existing dialog keeps showing the old ones. The caller would have to build a second dialog and call setSelectSpecialty on it again to restore the pick. The dialog already has everything it needs to rebuild itself from a new list, because getSpecialtyList produces a fresh list on every call. The missing piece is a public way to hand it that list.

I plan a public setSpecialtyList(List<String>) that follows the same shape as setSelectSpecialty. It stores the input, settles the selection, and pushes the rebuilt rows into the adapter only if initView has already created it. Before that point, initAdapter reads mSpecialtyList and mSelectSpecialtyName anyway, so storing them is enough. The list is kept by reference, as the constructor does, so the two entry points behave the same and the click handler keeps indexing into exactly the list the rows came from.

The selection rule is the part that needs care. If the current name is still in the new list, it stays, and the rows mark it. If it is missing and the list is not empty, the first entry becomes the selection, which matches initAdapter's first-entry default. If the new list is empty or null, the previous name stays and the grid is empty, which is also what initAdapter documents for that case.

I check TextUtils.isEmpty on the current name before calling contains. That covers the null case without passing null into contains, since some immutable list implementations reject null there. An empty or null current name simply means nothing is selected yet, so picking the first entry is right.

I considered a different approach: notify onSelectListener when the fallback changes the selection. Neither initAdapter's default nor setSelectSpecialty notifies the listener, though, and the listener is documented as a response to a click that may dismiss the dialog. Calling it from a data refresh could close a dialog the user never touched. Instead, I add a plain getSelectSpecialty getter. After replacing the list, the fragment can read the resulting name and update its own mSelectSpecialtyName. The getter serves that same purpose and adds no new state.

Here is an example. The dialog is built with Math, Physics and Chem, and setSelectSpecialty("Physics") is called. The rows are false, true, false. Today, to show Physics and Bio, the caller must construct a new dialog. Its initAdapter would preselect Physics only because Physics happens to be first, and an extra setSelectSpecialty call would be needed whenever the order differs. With the change, setSpecialtyList of Physics and Bio keeps Physics and yields true, false. setSpecialtyList of Bio and Chem drops Physics, selects Bio, and yields true, false. getSelectSpecialty then returns Bio.

The adapter refresh does not need the mSpecialtyList != null check that setSelectSpecialty uses. A null list passed to getSpecialtyList gives an empty row list, and clearing the grid is the correct result when the names are set to null. The click handler still indexes mSpecialtyList by position. That stays valid because the list and the adapter rows are always replaced together in the same call.

Nothing existing changes behaviour. The constructor, setSelectSpecialty, initAdapter and the click handler keep their logic. The fragment's calls and the test's construction with two names followed by setSelectSpecialty("英语") compile and behave as before. The header comment, the field comment on mSpecialtyList and the click handler's comment about positions lining up all describe the list as fixed from construction. I reword them so they mention setSpecialtyList as a second writer of both the list and the selection.

A test should pin down four cases. First, replacing the list while the current name survives keeps the name. Second, replacing it with names that exclude the current one selects the first new entry. Third, replacing it with an empty list keeps the previous name. Fourth, calling setSpecialtyList before the dialog is shown is stored and reflected by getSelectSpecialty. For example, construct with 数学 and 英语, select 英语, replace with 物理 and 化学, and expect 物理.

@@ -2,8 +2,9 @@
  * Shows a dialog with a three-column grid of specialty names, lets the user pick one, and reports
  * the pick through a callback. The constructor keeps the caller's name list, initView sets up the
  * grid, and initAdapter turns each name into a flagged entity through getSpecialtyList.
- * mSelectSpecialtyName is the shared state. setSelectSpecialty, initAdapter's first-entry default
- * and item clicks all write it, and each rebuild flags the entries equal to it.
+ * mSelectSpecialtyName is the shared state. setSelectSpecialty, setSpecialtyList's fallback,
+ * initAdapter's first-entry default and item clicks all write it, and each rebuild flags the
+ * entries equal to it. setSpecialtyList also swaps the names after construction.
  */
 package com.ralrivel.xueku1v1.modules.study.dialog;
 
@@ -40,8 +41,9 @@
      */
     private StudySpecialtyAdapter adapter;
     /**
-     * Stored by reference; click positions index straight into it, so it must keep the order and
-     * size the adapter was built from.
+     * Stored by reference, from the constructor or setSpecialtyList; click positions index
+     * straight into it, so it must keep the order and size the adapter was built from.
+     * setSpecialtyList replaces it and the adapter rows together, so the two stay aligned.
      */
     private List<String> mSpecialtyList;
     private String mSelectSpecialtyName;
@@ -71,6 +73,31 @@
         }
     }
 
+    /**
+     * Replaces the names shown in the grid. The current selection is kept when the new list still
+     * contains it; otherwise the first entry is selected. An empty or null list leaves the
+     * previous name and yields an empty grid. The listener is not called. Before initView has
+     * built the adapter only the list and name are stored, and initAdapter then shows them.
+     */
+    public void setSpecialtyList(List<String> specialtyList) {
+        this.mSpecialtyList = specialtyList;
+        if (specialtyList != null && !specialtyList.isEmpty()
+                && (TextUtils.isEmpty(mSelectSpecialtyName) || !specialtyList.contains(mSelectSpecialtyName))) {
+            mSelectSpecialtyName = specialtyList.get(0);
+        }
+        if (adapter != null) {
+            // Rebuilds every entity from the new names, so positions match mSpecialtyList again.
+            adapter.setList(getSpecialtyList(mSpecialtyList, mSelectSpecialtyName));
+        }
+    }
+
+    /**
+     * The name currently marked; null until a selection, a click or a non-empty list sets one.
+     */
+    public String getSelectSpecialty() {
+        return mSelectSpecialtyName;
+    }
+
     public void setOnSelectListener(onSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
@@ -97,9 +124,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Positions line up because the rows were built from mSpecialtyList in order. Only
-                // the stored name and the listener are touched here; re-marking the grid goes
-                // through setSelectSpecialty.
+                // Positions line up because the rows were built from mSpecialtyList in order, and
+                // setSpecialtyList rebuilds them whenever that list is replaced. Only the stored
+                // name and the listener are touched here; re-marking the grid goes through
+                // setSelectSpecialty.
                 mSelectSpecialtyName = mSpecialtyList.get(position);
                 if (onSelectListener != null) {
                     // The dialog itself is passed so the listener can dismiss it.
